The handler that finishes login after a password is set has grown repetitive, and that makes its routing hard to follow. The same pieces appear several times over. The list that closes the login, register and send-code screens is built twice. The MainActivity launch intent is assembled twice. The ad-link opening is written out twice. Each branch repeats a null check plus a string comparison, and the origin strings are typed out more than once. I want this consolidated so every origin reads as one short branch, with the behaviour of each route exactly as it is today.

When `rt` is 1, `onSuccess` handles the result in two stages. The first is a long setup sequence. It stores the token and user id, resets the dialog-ad settings, deletes two files under the files directory, starts services, registers push, requests config and posts a refresh event. The second stage is a five-way route on `activity.comeFrom`: full-screen ad, pop ad, registration guide, H5 login return, and everything else. Behaviour is fine. The trouble is that the same fragments appear over and over.

The clearest case is the block that builds a `LinkedList<Activity>`, adds `LoginActivity.getInstance()`, `RegisterActivity.getInstance()` and `SendVerificationCodeActivity.getInstance()`, and hands it to `finishExtra`. It appears word for word in the `fullAd` branch and again in the `login_come_from_h5` branch. The MainActivity intent is the same kind of repeat. The registration-guide branch and the final else branch both build `new Intent(activity, MainActivity.class)`, add `FLAG_ACTIVITY_SINGLE_TOP`, put `"come_from"` and start it. Apart from the screen closing in the full-screen branch, the two ad branches differ only in which stored URL they pass to `openUrlByType` and which type string goes with it, and both follow that with `activity.finish()`.

The conditions repeat too. Every branch is written as `activity.comeFrom != null && activity.comeFrom.equals(...)`, except the H5 one, which uses the reversed `"login_come_from_h5".equals(activity.comeFrom)` form. Two styles for the same test make the chain harder to scan. The origin literals also repeat: `"new_register_guide"` is used both in the broadcast guard and in the routing, and `"fullAd"` and `"popAd"` are each used both as a condition and as the type argument to the link router.

To tidy this I will give the class a few private helpers and named constants for the four origins. One helper, `comesFrom`, compares a given origin against `activity.comeFrom` by calling `equals` on the constant. That makes the null case fall out naturally, because a constant never equals null. The helper reads `activity.comeFrom` at call time rather than caching it in a local at the top of `onSuccess`. A good deal happens between the broadcast check and the routing: push registration, the config request, the event post, the user report. I would rather not have to assume that none of them touches the field. Reading it live each time keeps the exact timing of the current code.

For the broadcast guard I keep the explicit `activity.comeFrom != null` and only replace the negated comparison with `!comesFrom(...)`. Written that way, the condition is visibly still "non-null and not the registration guide", which is what the comment above it describes. Dropping the null check would start sending the broadcast for a null origin, and that is a behaviour change I do not want.

The screen-closing block becomes a helper that builds the same three-element list in the same order and passes it to `finishExtra`. The `fullAd` branch still calls it before the link opens, so the existing comment about closing those screens "through finishExtra before the ad's link opens" stays true. The H5 branch still clears pending state and runs the static callback before closing the screens, because those lines remain where they are. Only the list construction below them moves.

The ad branches share one helper that opens a URL with a given type through `LinkRouter` and then finishes the activity. The full-screen branch passes `getFullGreenAdHrefUrl()` with the full-ad constant. The pop branch passes `getPopAdHrefUrl()` with the pop-ad constant. The constants hold exactly `"fullAd"` and `"popAd"`, so the type strings the router receives do not change. That matters, because those values probably end up in routing or tracking that depends on them.

The MainActivity launch becomes a helper that builds and starts the intent but does not finish the activity. That split is deliberate. The registration-guide branch must start MainActivity, then call `finishAll()`, then call `activity.finish()`. The else branch starts MainActivity and then only finishes itself. If the helper included `finish()`, the guide branch would finish before `finishAll()`, which reverses the order the existing comment spells out. Leaving `finishAll()` and `finish()` at the call site keeps that sequence intact and the comment accurate.

The dialog-ad reset has the same setup-noise problem. It takes two `AppSettings` calls and two temporary `File` objects that are created only to be deleted. I move these into one helper that does the same four things in the same order and keep the Chinese comment about deleting the locally saved dialog-ad files. I keep calling `AppSettings.getInstance(activity)` for each setter rather than holding the instance in a local, because the exact return type is not something this code spells out. The later `resetHomeCaches()` call stays where it is, since it belongs to a different step of the setup.

The registration-guide banner load has a small duplication of its own. An if/else calls `ApiUrls.loadBanner` twice with identical arguments except the sequence number, and the else arm calls `getSequenceNum()` a second time. I read the sequence number once into an `int` and pass `sequenceNum == 0 ? 1 : sequenceNum`. The `int` type is probably right, since the value is compared with `0` and one arm passes the literal `1` where the other passes the getter's result. The comment above already describes this mapping, and it stays accurate: a stored 0 loads banner 1 and a stored 3 loads banner 3, as before.

Two examples show that routing does not change. Take `comeFrom` equal to `"popAd"`. Today the first condition is false, the second is true, the pop-ad URL opens with type `"popAd"` and the activity finishes. Under the new lines `comesFrom(FROM_FULL_AD)` is false and `comesFrom(FROM_POP_AD)` is true. The helper opens the same URL with the same `"popAd"` type and then calls `finish()`. The broadcast is still sent, since the value is non-null and not the guide. Now take a null `comeFrom`. Today the broadcast guard is false, all four routing conditions are false through their null checks, and the else branch starts MainActivity with a null `"come_from"` extra and finishes. Under the new lines the broadcast guard is false through the kept null check, every `comesFrom` call returns false, and the else branch does the same launch through the helper.

One comment needs rewording. The else branch says a null `comeFrom` lands there "since every branch above requires a non-null value". The branches no longer spell out a null check, so I will say instead that `comesFrom` never matches null, which is what now guarantees the fall-through.

Nothing outside the class should notice any of this. The constructor and the `activity` field stay as they are, the new members are private, and the imports of `File`, `LinkedList` and `Activity` are still needed by the helpers. A test should pin down each route. `"fullAd"` should close the three screens before opening the full-ad URL with type `"fullAd"`. `"popAd"` should open the pop URL without closing them. `"new_register_guide"` with sequence 0 should load banner 1, with sequence 3 should load banner 3, and should call `finishAll` after MainActivity starts. The H5 origin should run the callback before the screens close. Null and unknown origins should both reach MainActivity. A separate check should confirm that the reload broadcast fires only for non-null origins other than the guide.

@@ -33,6 +33,11 @@
 import org.apache.http.Header;
 
 class SetPwdResponseHandler extends AsyncHttpResponseHandler {
+    private static final String FROM_FULL_AD = "fullAd";
+    private static final String FROM_POP_AD = "popAd";
+    private static final String FROM_REGISTER_GUIDE = "new_register_guide";
+    private static final String FROM_H5_LOGIN = "login_come_from_h5";
+
     final SetPwdActivity activity;
 
     SetPwdResponseHandler(SetPwdActivity activity) {
@@ -63,20 +68,14 @@
                     if (StringUtils.isValid(userid)) {
                         (activity.prefs).setUserId(userid);
                     }
-                    AppSettings.getInstance(activity).setAdReload(false);
-                    AppSettings.getInstance(activity).setPopAdId(-1);
-                    //删除本地保存的对话框广告文件
-                    File adFile = new File(activity.getFilesDir(), "DialogAd");
-                    adFile.delete();
-                    File adImgFile = new File(activity.getFilesDir(), "DialogBackImg");
-                    adImgFile.delete();
+                    resetDialogAdState();
                     Intent adIntentService = new Intent(activity, AdIntentService.class);
                     adIntentService.putExtra("address", "achieve");
                     activity.startService(adIntentService);
 
                     // The reload broadcast is skipped both for a null comeFrom and for the
                     // registration guide, which restarts MainActivity itself below.
-                    if (activity.comeFrom != null && !activity.comeFrom.equals("new_register_guide")) {
+                    if (activity.comeFrom != null && !comesFrom(FROM_REGISTER_GUIDE)) {
                         Intent intent = new Intent();
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setAction("com.quasalia.android.MAIN_ABOUT_RELOAD");
@@ -100,53 +99,34 @@
                     // For a full-screen ad, the login, register and send-code screens are closed
                     // through finishExtra before the ad's link opens, so going back does not land
                     // on them.
-                    if (activity.comeFrom != null && activity.comeFrom.equals("fullAd")) {
-                        final LinkedList<Activity> list = new LinkedList<>();
-                        list.add(LoginActivity.getInstance());
-                        list.add(RegisterActivity.getInstance());
-                        list.add(SendVerificationCodeActivity.getInstance());
-                        QuasaliaApplication.getInstance().finishExtra(list);
-                        LinkRouter.getInstance(activity.getApplicationContext()).openUrlByType(activity, activity.prefs.getFullGreenAdHrefUrl(), "fullAd");
-                        activity.finish();
-                    } else if (activity.comeFrom != null && activity.comeFrom.equals("popAd")) {
-                        LinkRouter.getInstance(activity.getApplicationContext()).openUrlByType(activity, activity.prefs.getPopAdHrefUrl(), "popAd");
-                        activity.finish();
-                    } else if (activity.comeFrom != null && activity.comeFrom.equals("new_register_guide")) {
+                    if (comesFrom(FROM_FULL_AD)) {
+                        closeLoginScreens();
+                        openAdLinkAndFinish(activity.prefs.getFullGreenAdHrefUrl(), FROM_FULL_AD);
+                    } else if (comesFrom(FROM_POP_AD)) {
+                        openAdLinkAndFinish(activity.prefs.getPopAdHrefUrl(), FROM_POP_AD);
+                    } else if (comesFrom(FROM_REGISTER_GUIDE)) {
                         // A stored sequence number of 0 is sent as 1, and any other value is sent
                         // as stored; for example, 0 loads banner 1 and 3 loads banner 3.
-                        if (activity.prefs.getSequenceNum() == 0) {
-                            ApiUrls.loadBanner(ApiUrls.getInstance().getBaseUrl(), 1, activity, activity.prefs, "introbanner");
-                        } else {
-                            ApiUrls.loadBanner(ApiUrls.getInstance().getBaseUrl(), (activity.prefs).getSequenceNum(), activity, activity.prefs, "introbanner");
-                        }
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("come_from", activity.comeFrom);
+                        int sequenceNum = activity.prefs.getSequenceNum();
+                        ApiUrls.loadBanner(ApiUrls.getInstance().getBaseUrl(), sequenceNum == 0 ? 1 : sequenceNum, activity, activity.prefs, "introbanner");
                         // MainActivity is started before finishAll runs, and then this activity
                         // finishes itself.
-                        activity.startActivity(intent);
+                        startMainActivity();
                         QuasaliaApplication.getInstance().finishAll();
                         activity.finish();
-                    } else if (activity.comeFrom != null && "login_come_from_h5".equals(activity.comeFrom)) {
+                    } else if (comesFrom(FROM_H5_LOGIN)) {
                         // Pending state is cleared and the static callback runs, when set,
                         // before the login screens close.
                         activity.clearPendingState();
                         if (SetPwdActivity.callback != null) {
                             SetPwdActivity.callback.onFinish();
                         }
-                        final LinkedList<Activity> list = new LinkedList<>();
-                        list.add(LoginActivity.getInstance());
-                        list.add(RegisterActivity.getInstance());
-                        list.add(SendVerificationCodeActivity.getInstance());
-                        QuasaliaApplication.getInstance().finishExtra(list);
+                        closeLoginScreens();
                         activity.finish();
                     } else {
-                        // A null comeFrom also ends here, since every branch above requires a
-                        // non-null value.
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("come_from", activity.comeFrom);
-                        activity.startActivity(intent);
+                        // A null comeFrom also ends here, since comesFrom never matches a null
+                        // value.
+                        startMainActivity();
                         activity.finish();
                     }
                 }
@@ -158,4 +138,37 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         StringUtils.logBytes("onFailure:", responseBody);
     }
+
+    private boolean comesFrom(String source) {
+        return source.equals(activity.comeFrom);
+    }
+
+    private void resetDialogAdState() {
+        AppSettings.getInstance(activity).setAdReload(false);
+        AppSettings.getInstance(activity).setPopAdId(-1);
+        //删除本地保存的对话框广告文件
+        new File(activity.getFilesDir(), "DialogAd").delete();
+        new File(activity.getFilesDir(), "DialogBackImg").delete();
+    }
+
+    // Closes the login, register and send-code screens so going back does not land on them.
+    private void closeLoginScreens() {
+        final LinkedList<Activity> list = new LinkedList<>();
+        list.add(LoginActivity.getInstance());
+        list.add(RegisterActivity.getInstance());
+        list.add(SendVerificationCodeActivity.getInstance());
+        QuasaliaApplication.getInstance().finishExtra(list);
+    }
+
+    private void openAdLinkAndFinish(String url, String type) {
+        LinkRouter.getInstance(activity.getApplicationContext()).openUrlByType(activity, url, type);
+        activity.finish();
+    }
+
+    private void startMainActivity() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("come_from", activity.comeFrom);
+        activity.startActivity(intent);
+    }
 }
